When the pairwise Mood test cannot produce a p-value for some comparisons, the card result carries NaN in its arrays and nothing more: its warnings only repeat what the computation and the caller supplied. A reader sees a gap with no explanation. The result should also warn how many comparisons, out of how many, have an undefined p-value, and say whether they are pairwise or against the reference group. If adjustment leaves more values undefined than the raw p-values, that needs its own warning. Existing warnings keep their order and come first, and the arrays stay untouched.

The card result is assembled in buildTestCardResult. It casts the computation result to PairwiseMoodTestResult, joins result.collectWarnings() with the warnings passed in, and hands the pvalues, adjustedPvalues and statistics arrays straight to PairwiseMoodTestCardResult. Nothing on that path looks inside the arrays. A NaN p-value therefore travels into the result as it is, and the warnings list says something about it only if one of the two sources happened to mention it.

NaN is a legitimate double here, and a Mood test has data for which it has no answer, for example when the values in a pair of groups do not spread around a common median. Whether PairwiseMoodTest returns NaN for each such case, or sometimes fails outright, still has to be checked. The card's side is clear either way: when a NaN does arrive, it is passed on without comment, although this method is the one place that holds both the numbers and the warnings.

I want to keep the partial result and explain it. Throwing when any p-value is NaN would discard the comparisons that did work, which is worse than the present silence. Replacing NaN with 1 or some other number would be worse again, because it would present an invented outcome as a measured one. A warning leaves every array exactly as the test produced it and uses a field the result already has, so the shape of the stored result does not change.

Raw and adjusted p-values need separate treatment. Some adjustments rank all the raw values together, so a single NaN can probably spread to neighbours that were fine before. If I looked only at pvalues, a result with one raw NaN and three adjusted NaNs would be understated. If I always reported both, the ordinary case where the same comparison is undefined in both arrays would give two sentences about one fact. So I report the adjusted count only when it is greater than the raw count.

Take pvalues of 0.03, NaN and 0.4, adjustedPvalues of 0.06, NaN and 0.4, no reference group, and no warnings from either source. Under the present lines allWarnings is an empty list. Under the new ones it holds one entry, "The p-value is undefined for 1 of 3 pairwise comparisons". The adjusted count is also 1, so no second entry follows.

Now keep those raw values but let all three adjusted values be NaN. Today the list is still empty. Afterwards it holds the same first sentence, followed by "The adjusted p-value is undefined for 3 of 3 pairwise comparisons". With a reference group set and two comparisons of which one is undefined, the text becomes "The p-value is undefined for 1 of 2 comparisons with the reference group". The wording follows referenceGroup != null, because a reader who picked a reference is not looking at all pairs.

Order matters to anyone already reading this list. The computation's warnings stay first, the ones passed in stay second, and the new entries go at the end. When neither array contains NaN, the helper returns an empty list and allWarnings has the same content as today. The list is still built by Guava's ImmutableList builder, so it remains immutable and still rejects a null element.

Counting must not introduce a failure of its own. At present a null array is simply stored in the result, and I cannot rule out that adjustedPvalues is absent for some adjustment method. The counting helper therefore treats a null array as having nothing undefined. The total is read from an array's length only once its count is above zero, which means the array exists. I leave statistics out of the count: the warning is about p-values, and a sentence about the statistic would mostly describe the same comparison again. Infinite values are not counted either, since only NaN marks a missing answer.

The effect on callers is narrow. The test suggester constructs this card, and the recipe creator recognises it by type; both keep working because the constructor and the class stay as they are. What they could notice is extra text in the warnings of a computed result, and that is the purpose. If PairwiseMoodTest already warns about some undefined comparisons in its own words, the reader would get both messages, so that is worth checking when this is tried on real data. The descriptions of the result class and of the merging step also need to mention the new warnings, otherwise they would be out of date.

A test should pin down five cases: no NaN gives exactly the two existing sources in order; one NaN in both arrays gives a single extra sentence with the right count and total; more NaNs in the adjusted array gives two sentences, raw first; a reference group changes the wording; and a null adjusted array still yields a result. It should also assert that the arrays in the result are the ones the computation returned, NaN included, so that nobody later turns the warning into a silent replacement.

@@ -3,7 +3,8 @@
  * and packs the test output into a card result. The public constructor fills fields inherited from
  * AbstractPairwiseTestCard. compileNoSplitNoFilter returns an anonymous compiled card with two
  * hooks: getTestComputation builds the test for a given grouping, and buildTestCardResult merges
- * the test's arrays with the group info, histogram data and warnings it is handed.
+ * the test's arrays with the group info, histogram data and warnings it is handed, and adds
+ * warnings of its own when some comparisons have no defined p-value.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -20,6 +21,7 @@
 import com.daltetra.dip.eda.worksheets.models.Variable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -45,6 +47,38 @@
     private PairwiseMoodTestCard() {
     }
 
+    /**
+     * Describes how many comparisons have NaN as p-value. The adjusted p-values get a warning of
+     * their own only when the adjustment left more of them undefined than there are undefined raw
+     * p-values; otherwise it would repeat the first one.
+     */
+    private List<String> undefinedPvalueWarnings(PairwiseMoodTest.PairwiseMoodTestResult testResult) {
+        long undefinedPvalues = countUndefined(testResult.pvalues);
+        long undefinedAdjustedPvalues = countUndefined(testResult.adjustedPvalues);
+
+        ImmutableList.Builder<String> undefinedWarnings = ImmutableList.builder();
+        if (undefinedPvalues > 0) {
+            undefinedWarnings.add(undefinedWarning("p-value", undefinedPvalues, testResult.pvalues.length));
+        }
+        if (undefinedAdjustedPvalues > undefinedPvalues) {
+            undefinedWarnings.add(undefinedWarning("adjusted p-value", undefinedAdjustedPvalues, testResult.adjustedPvalues.length));
+        }
+        return undefinedWarnings.build();
+    }
+
+    private String undefinedWarning(String quantity, long undefinedCount, int totalCount) {
+        String comparisons = referenceGroup != null ? "comparisons with the reference group" : "pairwise comparisons";
+        return "The " + quantity + " is undefined for " + undefinedCount + " of " + totalCount + " " + comparisons;
+    }
+
+    /** Counts the NaN values; a missing array has none. */
+    private static long countUndefined(double @Nullable [] values) {
+        if (values == null) {
+            return 0;
+        }
+        return Arrays.stream(values).filter(Double::isNaN).count();
+    }
+
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
         return new AbstractCompiledPairwiseTestCard() {
@@ -61,9 +95,14 @@
                 // Fails at this cast if the computation result is not a PairwiseMoodTestResult,
                 // which holds as long as getTestComputation keeps returning a PairwiseMoodTest.
                 PairwiseMoodTest.PairwiseMoodTestResult ttest = result.as(PairwiseMoodTest.PairwiseMoodTestResult.class);
-                // The computation's own warnings come first, then the warnings passed in; Guava's
-                // ImmutableList builder throws NullPointerException on a null element.
-                List<String> allWarnings = ImmutableList.<String>builder().addAll(result.collectWarnings()).addAll(warnings).build();
+                // The computation's own warnings come first, then the warnings passed in, then those
+                // about undefined p-values; Guava's ImmutableList builder throws
+                // NullPointerException on a null element.
+                List<String> allWarnings = ImmutableList.<String>builder()
+                    .addAll(result.collectWarnings())
+                    .addAll(warnings)
+                    .addAll(undefinedPvalueWarnings(ttest))
+                    .build();
                 return new PairwiseMoodTestCardResult(allWarnings, groups, allGroups, histogramData, ttest.pvalues, ttest.adjustedPvalues, ttest.statistics);
             }
         };
@@ -71,11 +110,14 @@
 
     /**
      * Adds the per-comparison p-values, adjusted p-values and statistics to the shared n-sample
-     * result fields, storing the arrays as given with no length check.
+     * result fields, storing the arrays as given with no length check. NaN values are kept in the
+     * arrays; the card that builds the result explains undefined p-values in the warnings.
      */
     public static class PairwiseMoodTestCardResult extends AbstractNSampTestCard.AbstractNSampleTestCardResult {
 
+        /** NaN where the comparison has no defined p-value */
         public double[] pvalues;
+        /** NaN where the adjustment gives no defined p-value */
         public double[] adjustedPvalues;
         public double[] statistics;
 
